addEffect trusts whatever tool id the native side returns, and that causes two problems. If native creation fails and returns a non-positive id, the registry still stores an entry for it and registers native handles for it. The caller also gets the bad id back instead of the usual 0. If the native side hands out an id the registry already holds, the old entry survives. It then either shadows the new effect in id lookups or keeps its old type next to the new param. Each tool id should map to exactly one current effect, and a failed creation should leave nothing behind.

Today addEffect takes the result of NativePlayer.createTool and stores it without checking it. It wraps type, id and rank in an EffectKey, puts a fresh param from ParamFactory into the TreeMap, calls applyHandle, and returns the id. The map is ordered by rank and then by toolId. Id lookups go through findEffectById, which scans the keys in that order and returns the first key whose toolId matches. Nothing keeps tool ids unique or filters out ids that signal a failure.

The first weakness is a failed creation. The file already treats 0 as "no effect": setToolStep, setMaskAlpha and ensureEffect ignore it, and addEffect itself returns 0 for non-positive types. A native tool id that is 0 or negative is therefore almost certainly a failure. Take addEffect(116, 2) where createTool returns -1. Today the map gains key (116, -1, 2) and applyHandle calls registerHandle(-1, context, "gpubeauty/white.png", true). The caller receives -1, which setToolStep and the others will forward to native code because it is not 0. updateAllParams will also keep applying a param to that dead id. With the fix, the same call returns 0, stores nothing and registers nothing. That matches the existing convention for "nothing was created". A subclass check like findEffectById(effectId) != null also correctly reports the effect as absent.

The second weakness is an id that is already in the registry, which probably happens when the native side recycles ids. There are two cases, depending on rank. Suppose (107, 5, 1) exists and addEffect(116, 4) gets id 5. The map now holds both keys. findEffectById(5) returns (107, 5, 1) because rank 1 sorts first, so getParam(5) hands back the stale 107 param. updateAllParams also applies two params to the same native tool. Now suppose instead (107, 5, 3) exists and addEffect(116, 3) gets id 5. The comparator calls the keys equal, and TreeMap.put keeps the existing key object and only swaps the value. The map then holds key type 107 paired with a param built for 116, while applyHandle registered the handle for type 116. Any applyParam that switches on key type will treat a 116 param as a 107 one.

The fix removes every entry with the incoming tool id before the new key goes in. After that, (116, 5, 3) or (116, 5, 4) is the only entry for id 5 in both cases. I put the removal in a small private helper next to findEffectById. It walks the key set with an Iterator and uses Iterator.remove, because removing through the map while iterating its key set would fail. This needs an import of java.util.Iterator. Removing only the first match is not enough: a registry already in the bad state can hold more than one entry, so the helper removes every match.

I considered making the comparator compare tool ids first so the map itself dedupes. That would break render order, which is the whole reason the map is sorted by rank. I also considered resolving duplicates in findEffectById by preferring the newest key. That would leave the stale entries in updateAllParams and would not fix the same-rank case, where the stale key is the only key. Throwing on a failed creation would break callers that already treat 0 as "no effect". Returning 0 keeps them working.

Other behaviour stays as it is. Non-positive types still return 0 before any native call. setEffectOrder still removes and reinserts the single key it finds. The example comment in addEffect still holds when id 5 is new. Two comments need mending because they become incomplete or misleading: the class header comment describing addEffect, and the findEffectById comment about returning the first match. Callers will notice two things. addEffect returns 0 rather than a negative id on failure, and an effect added under a recycled id replaces the earlier one instead of sitting beside it.

A test would need createTool stubbed, probably through a seam around the native call. It should pin three things. First, a non-positive native id gives 0, leaves getParam(0) null, and skips applyHandle. Second, a recycled id at a different rank leaves a single entry whose param is the new one. Third, a recycled id at the same rank leaves a key carrying the new type.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered registry of native rendering tools and their parameter objects, and forwards
- * per-tool settings to NativePlayer. addEffect asks the native side for a tool id, wraps type, id
- * and rank in an EffectKey, and stores a fresh param for it in a map sorted by rank then id. It
+ * per-tool settings to NativePlayer. addEffect asks the native side for a tool id and gives up with
+ * 0 when the id is not positive. Otherwise it drops any entry already holding that id, wraps type,
+ * id and rank in an EffectKey, and stores a fresh param for it in a map sorted by rank then id. It
  * then registers any native handle the type needs. Callers look params up by tool id, edit them,
  * and call updateEffectParam or updateAllParams, which hand each key and param to the overridable
  * applyParam. The sticker manager is created with the engine and released after the onRelease
@@ -19,6 +20,7 @@
 import com.cydelor.render.sticker.StickerStateManager;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -110,6 +112,16 @@
             return 0;
 
         int id = createToolId(effectType);
+        if (id <= 0) {
+            // The native side handed out no usable tool. Storing it would leave an entry that
+            // updateAllParams keeps applying and would register handles for a bad id, so a failed
+            // creation returns 0 like a rejected type.
+            return 0;
+        }
+        // A recycled tool id must not keep an older entry: under another rank it would shadow the
+        // new effect in findEffectById, and under the same rank TreeMap.put would keep the old key
+        // object, so its old type would sit next to the new param.
+        removeEffectsById(id);
         RenderConstants.EffectKey key = new RenderConstants.EffectKey(effectType, id, rank);
         BaseParam param = ParamFactory.create(key.type);
         // Example: addEffect(107, 3) with a native id of 5 stores key (107, 5, 3) with a new param
@@ -135,13 +147,24 @@
     //通过id获取效果
     protected RenderConstants.EffectKey findEffectById(int id) {
         // Scans linearly because the map is sorted by rank, not id, and returns the first key with
-        // that tool id.
+        // that tool id; addEffect keeps tool ids unique, so that key is the only one.
         Set<RenderConstants.EffectKey> keys = effectParams.keySet();
         for (RenderConstants.EffectKey key : keys) {
             if (key.toolId == id)
                 return key;
         }
         return null;
+    }
+
+    //移除某一id的全部效果
+    private void removeEffectsById(int id) {
+        // Removes through the iterator, since removing from the map while walking its key set
+        // would break the iteration; every match goes, not only the first.
+        Iterator<RenderConstants.EffectKey> it = effectParams.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().toolId == id)
+                it.remove();
+        }
     }
 
     //添加效果句柄
